Once a rounded tag drawable exists, its colours and its filled or outlined look are fixed. The only way to recolour a tag, for example to show a selected or read state, is to build a new drawable and set its bounds again. Only the text can change today. The tag should also let callers change the text colour, the background colour and the filled/outlined style in place, and read them back. Each change should redraw only when the value really differs. Changing the text colour must not undo an alpha applied earlier.

The drawable gets its whole look in the constructor. `mPaint` takes `text_color`. `mBg_Paint` takes `bg_color` and a style of STROKE or FILL chosen by `isStroke`. After that, the only mutator for content is `setText`, which swaps the string and calls `invalidateSelf` when the text really changes. Nothing can touch either paint's colour or the background style later. A list that wants to show a tag in another colour has to construct a fresh drawable and call one of the `setBounds` overloads again. That repeats the text measurement and the typeface lookup for what is only a colour change.

I want three setters that mirror `setText`: one for the text colour, one for the background colour, and one that switches between outlined and filled. Each gets a matching getter. Each setter compares the new value with the current one and calls `invalidateSelf` only on a real change, just as `setText` does. None of them affects `rectF` or the bounds. Colour and stroke style do not change the measured text width or the text size, so the geometry built by `setBounds` stays valid and no re-layout is needed.

The background cases are simple. `mBg_Paint.getColor()` returns exactly what was last set, so `setBgColor` can compare against it directly and needs no extra state. The same holds for the style: `setStroke` maps the boolean to `Paint.Style.STROKE` or `Paint.Style.FILL` with the same ternary the constructor uses, then compares it with `mBg_Paint.getStyle()`. The getters `getBgColor` and `isStroke` read the paint directly. Naming the method `isStroke` matches the constructor parameter, so callers meet the same word in both places.

The text colour is the tricky one because of `setAlpha`. `setAlpha` writes the alpha straight into `mPaint`, and `Paint.setColor` replaces the whole ARGB value, alpha included. If `setTextColor` just called `mPaint.setColor`, any earlier `setAlpha` would be silently lost. Take `setAlpha(128)` followed by `setTextColor(0xFF336699)`. A naive setter would leave the paint at `0xFF336699`, fully opaque, although the drawable was asked to be half transparent.

So I remember the last alpha in a field, `textAlpha`, which starts at -1 to mean `setAlpha` was never called. `setTextColor` sets the colour and then re-applies `textAlpha` if it is 0 or more. In the example above, the paint ends at `0x80336699`. That ordering matches what already happens today when `setAlpha` runs after construction: the alpha passed to `setAlpha` wins over the colour's own alpha. The rule therefore stays the same whichever order the calls come in.

Because the paint's alpha may be overridden, `mPaint.getColor()` no longer says which colour the caller asked for. I keep a `textColor` field, set in the constructor from `text_color` and updated by `setTextColor`. The equality check and `getTextColor` use that field. Take `new RoundTextDrawable(ctx, "热", 0xFFFF0000, 0xFFFFFFFF, 3, false)`, then `setAlpha(100)`, then `setTextColor(0xFFFFFFFF)`. The call is a no-op and does not invalidate, because the requested colour has not changed. Comparing against the paint would see `0x64FFFFFF` and redraw for nothing.

I considered a single style setter that takes text colour, background colour and stroke at once. I chose against it. Callers that only flip one property would have to know and repeat the other two, and the existing API already favours one-value setters such as `setText` and `setTextSize`. I also considered making `setAlpha` or `setColorFilter` reach the background paint. That would change what current callers get, and the existing comment states plainly that the background keeps its own alpha. I leave that behaviour alone and only extend the comment to say the alpha is now remembered.

The background gets no alpha memory. `setAlpha` never touches `mBg_Paint`, so a new background colour simply carries its own alpha, exactly as `bg_color` does in the constructor. When `setStroke(true)` switches a filled tag to outlined, the paint keeps its default stroke width, the same as a tag built with `isStroke` true today. Switching back to FILL restores the filled look with the same colour.

A few edge cases stay unchanged. If `rectF` is still null, `draw` paints nothing whatever the colours are. The setters still invalidate, which is harmless, and the new colours show once bounds are set. `invalidateSelf` with no callback attached, for example before the drawable is placed in a view, is a no-op. That already holds for `setText`.

The class header comment describes what the drawable does, so I add a sentence saying that colours and style can be changed after construction and that a change redraws only when the value differs. The new fields get short doc comments, in the same manner as `textSize` and `nowTextSize`, explaining why `textColor` is kept apart from the paint and what -1 in `textAlpha` means.

Tests should pin several points. `setTextColor` after `setAlpha` keeps the alpha: the paint colour's alpha equals the value passed to `setAlpha` while the RGB comes from the new colour. `getTextColor` returns the requested colour, not the alpha-adjusted one. Repeating the same colour or style does not call the callback's `invalidateDrawable`, while a different one does. `setStroke` flips `isStroke` and leaves `getIntrinsicWidth` and `getIntrinsicHeight` exactly as they were after `setBounds`.

Existing callers see no difference. The constructor signature, both `setBounds` overloads, `draw`, `setTextSize`, `setText`, the intrinsic sizes and `getOpacity` behave as before. `setAlpha` still writes the same value into `mPaint` and only records it as well. The change is purely additive: new public methods, two private fields, one assignment in the constructor, and comment updates that keep the documentation true.

@@ -3,7 +3,9 @@
  * paint starts at 10sp or takes its size from setTextSize. Its FontManager typeface is applied
  * again before every measure and draw. Both setBounds overloads build rectF from the measured text
  * width, and draw and the intrinsic-size methods read rectF. Until a setBounds runs, draw paints
- * nothing and the intrinsic size is 100 by 60.
+ * nothing and the intrinsic size is 100 by 60. The text color, the background color and the
+ * filled or outlined style can be changed after construction; each change redraws only when the
+ * value really differs and leaves the bounds untouched.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -48,6 +50,16 @@
     private float nowTextSize = 40;
     private Context context;
     private boolean news_isListTagSameRadio = false;
+    /**
+     * The text color last given to the constructor or setTextColor. It is kept apart from mPaint
+     * because setAlpha may have overridden the paint's alpha.
+     */
+    private int textColor;
+    /**
+     * The last value given to setAlpha, or -1 while setAlpha has never been called; setTextColor
+     * applies it again so that a recolor does not undo it.
+     */
+    private int textAlpha = -1;
 
     public RoundTextDrawable(Context context, String text, int bg_color, int text_color, float radio, boolean isStroke) {
         news_isListTagSameRadio = context.getResources().getBoolean(R.bool.news_isListTagSameRadio);
@@ -58,6 +70,7 @@
         this.nowTextSize = ScreenUtils2.sp2px(context, 10f);
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         //设置文字颜色
+        this.textColor = text_color;
         mPaint.setColor(text_color);
         //设置文字大小
         mPaint.setTextSize(nowTextSize);
@@ -137,6 +150,46 @@
         }
     }
 
+    public void setTextColor(int color) {
+        // The alpha from setAlpha wins over the color's own alpha, as it already does when
+        // setAlpha is called after the color is set.
+        if (color != textColor) {
+            textColor = color;
+            mPaint.setColor(color);
+            if (textAlpha >= 0) mPaint.setAlpha(textAlpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setBgColor(int color) {
+        if (color != mBg_Paint.getColor()) {
+            mBg_Paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBgColor() {
+        return mBg_Paint.getColor();
+    }
+
+    public void setStroke(boolean isStroke) {
+        // Switches between an outlined and a filled background; the text and the bounds stay as
+        // they are.
+        Paint.Style style = isStroke ? Paint.Style.STROKE : Paint.Style.FILL;
+        if (style != mBg_Paint.getStyle()) {
+            mBg_Paint.setStyle(style);
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStroke() {
+        return mBg_Paint.getStyle() == Paint.Style.STROKE;
+    }
+
     private float getTextWidth() {
         Typeface typeface = FontManager.getInstance(context.getApplicationContext()).getTypeface();
         if (typeface != null) mPaint.setTypeface(typeface);
@@ -159,7 +212,8 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the color filter reach only the text paint, and the background paint keeps its
-        // own.
+        // own. The alpha is remembered so that a later setTextColor keeps it.
+        textAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
